The overlay helper can only build the AdActivity intent and start it immediately, in one step. No caller can get that intent to start it another way, wrap it, or inspect it in a test. The extra keys and the one-entry Bundle that holds the overlay info are known only inside that method. Nothing reads the overlay info back out of such an intent, so the receiving side has to repeat the layout by hand. Callers should be able to build the intent without starting it, and read the overlay info back from it. Existing behaviour of openOverlay must stay exactly the same.

Today openOverlay does two things in one body. For an overlay whose x is 4 and whose p is null, it calls handleClick on o when o is present, picks a context, and hands off to AdLauncher.launch. For every other overlay it builds an Intent, fills it, and passes it straight to AdServices.instance.uiUtils.startActivity. Filling the intent means setting the class name to AdActivity, storing useClientJar from z, storing the shouldCallOnOverlayOpened flag, wrapping the parcel in a one-entry Bundle under the overlay-info key, and adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The intent is a local variable and is gone once it has been started.

That is the gap. Anyone who needs the same intent for some other purpose has to copy these lines, and that includes a test checking which extras and flags are set. The copy must get four literal strings right, and the nested-bundle shape too. The overlay-info key is fragile. Its middle segment is spelled differently from the useClientJar key. Whatever reads the intent on the other side depends on that exact text, so a hand-typed copy is likely to drift. Nothing in the class can decode the intent either, so the reading side has to know that the parcel sits in a Bundle, stored under the same key as the parcel inside it.

I want the helper to own the whole format. I'll move the intent-building part of openOverlay into a public static method that returns the Intent instead of starting it. openOverlay's else branch then just starts what that method returns. I'll add a matching static reader that takes an Intent and returns the AdOverlayInfoParcel, or null. I'll also pull the launcher test, x == 4 and p == null, into a small public predicate. A caller holding a parcel can then ask whether openOverlay would use the intent at all. openOverlay calls the same predicate, so the two can never disagree.

The strings become static final constants at the top of the class. I'm not making them a configurable setting, because the receiving activity reads them and they are part of a fixed contract. Their values are the exact text that stands in openOverlay now, copied character for character. The overlay-info key keeps its current spelling. Correcting it would quietly break every reader. The constants also give the writer and the reader one shared source, which is the real point of the change.

I did consider leaving openOverlay alone and adding the builder beside it. That leaves two copies of the same twenty lines, which is exactly the drift this is meant to prevent. I also considered giving openOverlay a flag to return the intent instead of starting it. That would change its void signature or make it do two jobs, and existing callers of openOverlay must keep working unchanged. Splitting it into a builder and a starter keeps the old entry point's signature and effect, and the new pieces can be used on their own.

The builder does not look at the overlay type. It builds the AdActivity intent for any parcel, including one the launcher would handle. Returning null for launcher overlays would tie "can I have the intent" to a routing decision that belongs to openOverlay. The doc comment says so and points to the predicate. The builder keeps the non-Activity check, because the flag depends on the context that is passed in, not on how the intent is started later. The comments about the one-entry Bundle and FLAG_ACTIVITY_NEW_TASK move with the code and stay true.

For the reader, Intent.getBundleExtra with the overlay-info key returns the nested Bundle, or null when it is missing. When it is missing, I return null rather than throwing, so callers can check an arbitrary intent. When it is present, I set the bundle's class loader to AdOverlayInfoParcel's loader before calling getParcelable. A Bundle that arrives through an Intent is unparcelled lazily, and without a loader that knows the parcel class, getParcelable can fail to find the class on the receiving side. If the bundle exists but has no entry under the key, getParcelable gives null, which matches the "no overlay info" result.

Now an example of the behaviour that must stay the same. Take a parcel with x equal to 4, p null, and a non-null o. Today it goes to the launcher branch, calls handleClick, and launches. With the new lines, isLauncherOverlay returns true for exactly the same test, and that branch is untouched, so the result is identical. Take a parcel with x equal to 2, a Service context, and paramBoolean true. Today it starts an intent with class AdActivity, useClientJar copied from z, shouldCallOnOverlayOpened true, the parcel inside a one-entry Bundle under the overlay-info key, and FLAG_ACTIVITY_NEW_TASK set. With the new lines, createOverlayIntent builds that same intent from the same constant values, and openOverlay hands it to the same uiUtils.startActivity call with the same context.

Now the new abilities. Calling createOverlayIntent with an Activity context and paramBoolean false returns an intent whose shouldCallOnOverlayOpened extra is false and which does not have FLAG_ACTIVITY_NEW_TASK. Nothing is started. Passing that intent to readOverlayInfo returns the parcel that was put in. Passing an intent that carries no overlay-info extra, such as a plain new Intent(), returns null.

Some cases need care. The builder dereferences z just as openOverlay did, so a parcel without z still fails there as it does today. I'm not adding guards, because that would change what existing callers see. The launcher branch still reads n and q as before. The unused overlayLauncher local stays where it is, since this work is about the intent path. The comment above openOverlay, about type 4 without p going to the launcher, is still accurate. The class header comment does need one more sentence, because it currently describes openOverlay as the only way to reach AdActivity.

The constant for the activity class name is public, because callers comparing component names may want it. The extra keys are package-private. The reader and builder are the intended public way in, and exposing the keys would encourage building the bundle by hand again. Nothing existing is renamed. openOverlay, copyRange, toJson, fromJson and getInstance keep their signatures and bodies, and there are no new imports, because Intent, Bundle, Activity and the parcel class are already imported.

A test should pin down the round trip, where readOverlayInfo of createOverlayIntent returns the same parcel. It should check that the flag is present for a non-Activity context and absent for an Activity. It should check the exact key strings, so that any future change to them fails loudly. Finally, it should confirm that openOverlay still routes an x equal to 4, p null parcel to the launcher and everything else to startActivity.

@@ -3,7 +3,8 @@
  * matters. The helpers open an ad overlay, copy a byte range, pass JSONObjects through unchanged,
  * and create JCA key factories or key pair generators. openOverlay is static and does one of two
  * things: it passes the click to a launcher, or it starts an activity with the overlay info in the
- * intent.
+ * intent. That activity intent can also be built without starting it, and the overlay info can be
+ * read back from such an intent, so the extra keys and bundle layout live only in this class.
  */
 package ads.overlay;
 
@@ -34,6 +35,14 @@
 public class OverlayHelper implements SecurityEngine, EngineProvider, JsonEncoder, JsonDecoder, ByteRangeCopier {
     public int mode;
 
+    // The receiving activity reads these keys back, so their text must stay exactly as it is.
+    public static final String AD_ACTIVITY_CLASS = "com.google.android.gms.ads.AdActivity";
+    static final String EXTRA_USE_CLIENT_JAR =
+        "com.google.android.gms.ads.internal.overlay.useClientJar";
+    static final String EXTRA_SHOULD_CALL_ON_OVERLAY_OPENED = "shouldCallOnOverlayOpened";
+    static final String EXTRA_OVERLAY_INFO =
+        "com.google.android.gms.ads.inernal.overlay.AdOverlayInfo";
+
     public OverlayHelper ( int mode ) {
         this.mode = mode;
     }
@@ -48,7 +57,7 @@
     public static void openOverlay(
         Context context, AdOverlayInfoParcel adOverlayInfo, boolean paramBoolean )
     {
-        if (adOverlayInfo.x == 4 && adOverlayInfo.p == null)
+        if (isLauncherOverlay(adOverlayInfo))
         {
             // A null o is skipped; otherwise handleClick runs before the launch.
             if (adOverlayInfo.o != null) {
@@ -63,31 +72,58 @@
             AdLauncher.launch(
                 context, adOverlayInfo.n, adOverlayInfo.v, adOverlayInfo.n.intentExtras);
         } else {
-            Intent intent =
-                new Intent();
-            intent.setClassName(
-                context, "com.google.android.gms.ads.AdActivity");
-            intent.putExtra(
-                "com.google.android.gms.ads.internal.overlay.useClientJar",
-                adOverlayInfo.z.useClientJar);
-            intent.putExtra("shouldCallOnOverlayOpened", paramBoolean);
-            // The parcel goes inside a one-entry Bundle, which is then stored in the intent under
-            // the same key.
-            Bundle bundle =
-                 new Bundle(1);
-            bundle.putParcelable(
-                "com.google.android.gms.ads.inernal.overlay.AdOverlayInfo",
-                adOverlayInfo);
-            intent.putExtra(
-                "com.google.android.gms.ads.inernal.overlay.AdOverlayInfo",
-                bundle);
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so
-            // the flag is added only in that case.
-            if ( !( context instanceof Activity ) ) intent.addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK);
             AdServices.instance.uiUtils.startActivity(
-                context, intent);
+                context, createOverlayIntent(context, adOverlayInfo, paramBoolean));
         }
+    }
+
+    // True for the overlays that openOverlay hands to the launcher instead of AdActivity.
+    public static boolean isLauncherOverlay( AdOverlayInfoParcel adOverlayInfo ) {
+        return adOverlayInfo.x == 4 && adOverlayInfo.p == null;
+    }
+
+    /**
+     * Builds the intent that openOverlay starts for AdActivity, without starting it. The intent is
+     * built for any overlay type; isLauncherOverlay tells whether openOverlay would use it.
+     */
+    public static Intent createOverlayIntent(
+        Context context, AdOverlayInfoParcel adOverlayInfo, boolean paramBoolean )
+    {
+        Intent intent =
+            new Intent();
+        intent.setClassName(
+            context, AD_ACTIVITY_CLASS);
+        intent.putExtra(
+            EXTRA_USE_CLIENT_JAR,
+            adOverlayInfo.z.useClientJar);
+        intent.putExtra(EXTRA_SHOULD_CALL_ON_OVERLAY_OPENED, paramBoolean);
+        // The parcel goes inside a one-entry Bundle, which is then stored in the intent under
+        // the same key.
+        Bundle bundle =
+             new Bundle(1);
+        bundle.putParcelable(
+            EXTRA_OVERLAY_INFO,
+            adOverlayInfo);
+        intent.putExtra(
+            EXTRA_OVERLAY_INFO,
+            bundle);
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so
+        // the flag is added only in that case.
+        if ( !( context instanceof Activity ) ) intent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Reads back the overlay info stored by createOverlayIntent, or returns null when the intent
+     * holds no such bundle or the bundle holds no parcel.
+     */
+    public static AdOverlayInfoParcel readOverlayInfo( Intent intent ) {
+        Bundle bundle = intent.getBundleExtra(EXTRA_OVERLAY_INFO);
+        if ( bundle == null ) { return null; }
+        // The nested bundle is unparcelled lazily, so it needs a class loader that knows the parcel.
+        bundle.setClassLoader(AdOverlayInfoParcel.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_OVERLAY_INFO);
     }
 
     @Override public byte[] copyRange( byte[] source, int p2, int len ) {
